The way the welcome screen handles results from the screens it opens is very hard to follow. Bare numbers decide everything, 3 and 8 mean one thing as a request and another as a result, and some branches can never run. The default used when passing on the staff directory flag also looks variable but is always false. Rewrite this handling so that each number has a name, each outcome is easy to find and nothing unreachable remains. Every combination of request, result and custom screen state must lead to the same outcome as today, and callers must notice no difference.

The heart of this is onActivityResult. Today it checks result code 7, then 3, then a combined negative condition, resultCode != 5 && CustomScreenActivity.screenState != 5. Inside that it checks 8, then "not 4", then the request code. The final else handles the opposite of the negative condition. To learn what a result of 5 does, I have to read to the bottom and negate a condition in my head, and that is the most important path, because it finishes the login or leaves the flow.

The numbers make it worse. 3 is the request code given to CustomScreenActivity, and it is also a result code that asks for that screen to be opened. 8 is the request code given to ProfileActivity, and it is also the result code that ends the welcome flow. The two sets are independent, but nothing in the code says so. The comment on the profile path even says that request 8 comes back as a result code, which blurs the very distinction a reader needs. It comes back as the request code, and the result code is whatever ProfileActivity sets.

Then there is code that cannot run. The innermost else is entered only when the result code is 4. Within it the code tests for 6, which is false, and then tests for "not 4", which is also false, so the call to finishWithResult for request 1 in there is dead. All that branch ever does is tick the terms box. Someone maintaining this could easily believe that result 6 has special treatment, or that request 1 can finish the flow from there. Neither is true.

I want a flat chain where each test is positive and each outcome is one line. The subtle part is order. Results 7 and 3 are acted on before screenState is looked at, so they must stay first. Next must come the completed custom screen, meaning result 5 or a screenState of 5, because today a screenState of 5 beats both 8 and 4. Only after that may 8 and 4 be tested, and only after those the request codes 1 and 2. If I put the test for 8 ahead of the screenState test because it looks simpler, I would change behaviour.

One example pins that down. Take request 3, result 8, screenState 5 and loggingIn true. Today the combined condition is false because screenState is 5, so control drops to the last else, screenState becomes 0 and ProfileActivity opens as request 8. In the flat chain 8 is neither 7 nor 3, the completed-screen test is true through screenState, and the same reset and the same launch follow. With screenState 0 and everything else equal, both forms reach finishWithResult instead.

A second example covers the fall-through to request codes. Request 1 comes back with result 0, which is what Android delivers when a child screen is simply closed, and screenState is 0. Today 0 is not 5, not 8 and not 4, so request 1 opens CustomScreenActivity with REGISTERING_PROFILE set and the "log-in-now" text. The new chain falls past all five result tests and reaches the same launch. It may seem odd that a cancelled step moves forward, but changing that is a product decision and not part of a readability rewrite, so I keep it.

For the names, I choose private constants on this class over a shared holder. The child screens and click handlers probably use the same raw numbers, and a shared home might be nicer in the long run, but that would spread the work over several files and needs checking in each of them. Private constants give this class its vocabulary now and expose nothing new. I name each result code after what this screen does in response, because that is what the code here proves. What a sender means by it is for the sender to say.

The value 5 in screenState deserves its own constant, even though it equals the result code 5. They are different channels that happen to share a number, and folding them into one name would repeat the confusion I am removing. The reset value 0 gets a name for the same reason.

The longer outcomes move into small private methods. One continues after a completed custom screen: it resets screenState, then opens ProfileActivity if loggingIn is true, or finishes otherwise. One goes from registration to the login form, one opens the custom screen without extras, and one applies the answer of the terms page. I considered a switch on the result code, but the screenState test cuts across it and would have to sit in the middle, so an if chain shows the precedence more honestly.

I keep startLogin and the launch after registration separate, although both open CustomScreenActivity with request code 3. The first sets loggingIn to true and sends "log-in". The second leaves loggingIn untouched and sends "log-in-now" along with the registering flag. Merging them behind parameters would hide the loggingIn difference, and that flag decides later whether the profile opens. startLogin also has to stay public and final as it is, because WelcomeProceedClickListener calls it.

finishWithResult has a smaller version of the same problem. It sets loggingIn to false and then passes loggingIn as the default for LOAD_STAFF_DIRECTORY, with a comment explaining that this gives false. Writing false directly says the same thing without the detour. A source intent carrying the extra as true still yields true, one without it still yields false, and a null source still gives a returned intent without the extra.

The comments need care too. The note on loggingIn says that onActivityResult reads the flag, and after the rewrite the method that continues from the custom screen does. The startLogin comment quotes the raw request number, so it should use the name. The remark about request 8 gets corrected while it moves. The field itself stays public, static and of the same type, since ProfileLoginListener sets it and ProfileActivity reads it.

Two edge cases are worth stating. A null data intent is ordinary when a screen is closed: the terms path checks for null before reading termsAccepted, and finishWithResult accepts null, so both remain safe. Unknown result codes, 6 among them, keep falling through to the request code, and for requests 3 and 8 that means nothing happens. Dropping the test for 6 therefore loses nothing.

A test should pin the precedence, since that is where a later change would slip. I would drive onActivityResult over results 0, 3, 4, 5, 6, 7 and 8 with requests 1, 2, 3 and 8, with screenState at 0 and at 5 and loggingIn both ways, and compare the started intent and its request code, the terms box, screenState and whether the activity is finishing. Result 8 with screenState 5, result 4 with screenState 5, and result 3 with screenState 5 are the cases that matter most. In the last one the custom screen opens and screenState stays at 5, today and afterwards.

@@ -5,7 +5,8 @@
  * string resources. It either shows an upgrade notice or, if a stored setting has a non-zero
  * timestamp, finishes at once. The login and registration screens are started for a result, and
  * onActivityResult routes on the result code, the request code and
- * CustomScreenActivity.screenState. finishWithResult is the single exit: it clears loggingIn,
+ * CustomScreenActivity.screenState, using the codes named at the top of the class, and hands the
+ * longer outcomes to methods of their own. finishWithResult is the single exit: it clears loggingIn,
  * turns off the "showWelcomeScreen" preference and returns RESULT_OK.
  */
 package com.ralvolor.dealerapp.pro.ui;
@@ -37,10 +38,39 @@
 import com.squareup.picasso.Picasso;
 
 public class WelcomeActivity extends AppCompatActivity {
+    // Request codes: which step a result belongs to.
+    /** The registration step; unless its result code says otherwise, the login form follows. */
+    private static final int REQUEST_REGISTER = 1;
+    /** The terms page; its result may tick the terms box. */
+    private static final int REQUEST_TERMS = 2;
+    /** Every CustomScreenActivity that this screen opens. */
+    private static final int REQUEST_CUSTOM_SCREEN = 3;
+    /** The ProfileActivity that is opened at the end of a login. */
+    private static final int REQUEST_PROFILE = 8;
+
+    // Result codes, each named after what this screen does in response. They are independent of
+    // the request codes above, although 3 and 8 occur in both sets.
+    /** Open CustomScreenActivity without any extras. */
+    private static final int RESULT_OPEN_CUSTOM_SCREEN = 3;
+    /** Tick the terms box. */
+    private static final int RESULT_TICK_TERMS = 4;
+    /** Go on to the profile if a login is under way, otherwise leave the welcome flow. */
+    private static final int RESULT_SCREEN_COMPLETE = 5;
+    /** Start the login flow. */
+    private static final int RESULT_START_LOGIN = 7;
+    /** Leave the welcome flow. */
+    private static final int RESULT_LEAVE_WELCOME = 8;
+
+    // Values of CustomScreenActivity.screenState.
+    /** Nothing is waiting to be handled here. */
+    private static final int SCREEN_STATE_NONE = 0;
+    /** Has the same effect as RESULT_SCREEN_COMPLETE. */
+    private static final int SCREEN_STATE_COMPLETE = 5;
+
     public static boolean welcomeShown = false;
     /**
-     * Set to true by startLogin and back to false by finishWithResult; onActivityResult reads it
-     * to decide whether to open ProfileActivity.
+     * Set to true by startLogin and back to false by finishWithResult; continueAfterCustomScreen
+     * reads it to decide whether to open ProfileActivity.
      */
     public static boolean loggingIn = false;
     public Button registerButton;
@@ -149,6 +179,23 @@
     }
 
     /**
+     * Goes on once the custom screen is complete. If a login is under way, ProfileActivity opens
+     * without its navigation bar; otherwise the welcome flow ends. onActivityResult has no case
+     * for REQUEST_PROFILE, so only the result code of that screen counts when it returns.
+     */
+    private void continueAfterCustomScreen(Intent data){
+        // Reset so that a later result is not taken for a completed custom screen again.
+        CustomScreenActivity.screenState = SCREEN_STATE_NONE;
+        if (loggingIn) {
+            Intent intent = new Intent(context, ProfileActivity.class);
+            intent.putExtra("HIDE_NAVIGATION_BAR", true);
+            startActivityForResult(intent, REQUEST_PROFILE);
+        }else {
+            finishWithResult(data);
+        }
+    }
+
+    /**
      * Every path that leaves the welcome flow ends here. The returned intent carries
      * LOAD_STAFF_DIRECTORY only when a source intent is given; with null, the result intent has no
      * extras.
@@ -159,9 +206,8 @@
             UserPrefs.setBoolean(context, "showWelcomeScreen", false);
             Intent returnIntent = new Intent();
             if(intent != null) {
-                // loggingIn was set to false two lines above, so a source intent without the extra
-                // gives false.
-                boolean loadStaffDirectory = intent.getBooleanExtra("LOAD_STAFF_DIRECTORY", loggingIn);
+                // A source intent without the extra gives false.
+                boolean loadStaffDirectory = intent.getBooleanExtra("LOAD_STAFF_DIRECTORY", false);
                 returnIntent.putExtra("LOAD_STAFF_DIRECTORY", loadStaffDirectory);
             }
             setResult(RESULT_OK, returnIntent);
@@ -172,66 +218,67 @@
     }
 
     /**
-     * Marks the login flow as active and opens CustomScreenActivity with request code 3, so its
+     * Marks the login flow as active and opens CustomScreenActivity as REQUEST_CUSTOM_SCREEN, so its
      * result comes back to onActivityResult.
      */
     public final void startLogin(){
         loggingIn = true;
         Intent intent = new Intent(context, CustomScreenActivity.class);
         intent.putExtra(null, "log-in");
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_CUSTOM_SCREEN);
+    }
+
+    /**
+     * Goes on from the registration step to the login form. Unlike startLogin, this leaves
+     * loggingIn as it is.
+     */
+    private void startLoginAfterRegistration(){
+        Intent intent = new Intent(context, CustomScreenActivity.class);
+        intent.putExtra("REGISTERING_PROFILE", true);
+        intent.putExtra(null, "log-in-now");
+        startActivityForResult(intent, REQUEST_CUSTOM_SCREEN);
+    }
+
+    /**
+     * Opens CustomScreenActivity without extras and leaves loggingIn as it is.
+     */
+    private void openCustomScreen(){
+        Intent intent = new Intent(context, CustomScreenActivity.class);
+        startActivityForResult(intent, REQUEST_CUSTOM_SCREEN);
+    }
+
+    /**
+     * Ticks the terms box only when the returned intent says termsAccepted is true. The box is
+     * never cleared here.
+     */
+    private void applyTermsResult(Intent data){
+        if(data != null && data.getBooleanExtra("termsAccepted", false)) {
+            acceptTermsBox.setChecked(true);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(resultCode == 7){
+        // The order matters. The first two result codes are acted on whatever screenState says,
+        // and a completed custom screen takes precedence over the result codes after it. The
+        // request code decides only when the result code has no meaning of its own here.
+        if(resultCode == RESULT_START_LOGIN){
             startLogin();
-        }else if(resultCode == 3){
-            Intent intent = new Intent(context, CustomScreenActivity.class);
-            startActivityForResult(intent, 3);
-        }else if(resultCode != 5 && CustomScreenActivity.screenState != 5){
-            if (resultCode == 8) {
-                finishWithResult(data);
-            } else if(resultCode != 4) {
-                // Request 1 leads into the registering-profile login screen. Request 2 checks the
-                // terms box only when the returned intent says termsAccepted is true.
-                if (requestCode == 1) {
-                    Intent intent = new Intent(context, CustomScreenActivity.class);
-                    intent.putExtra("REGISTERING_PROFILE", true);
-                    intent.putExtra(null, "log-in-now");
-                    startActivityForResult(intent, 3);
-                }else if(requestCode == 2){
-                    if(data != null && data.getBooleanExtra("termsAccepted", false) == true) {
-                        acceptTermsBox.setChecked(true);
-                    }
-                }
-            } else {
-                // This branch is reached only with a result code of 4, so it leaves the terms box
-                // checked.
-                if (resultCode == 6) {
-                } else {
-                    if (resultCode != 4) {
-                        if (requestCode == 1) {
-                            finishWithResult(data);
-                        }
-                    }
-                    acceptTermsBox.setChecked(true);
-                }
-            }
-        }else {
-            // screenState is reset so that a later result is not sent to this branch again. If a
-            // login is under way, ProfileActivity opens without its navigation bar as request 8,
-            // which comes back here as a result code.
-            CustomScreenActivity.screenState = 0;
-            if (loggingIn) {
-                Intent intent = new Intent(context, ProfileActivity.class);
-                intent.putExtra("HIDE_NAVIGATION_BAR", true);
-                startActivityForResult(intent, 8);
-            }else {
-                finishWithResult(data);
-            }
+        }else if(resultCode == RESULT_OPEN_CUSTOM_SCREEN){
+            openCustomScreen();
+        }else if(resultCode == RESULT_SCREEN_COMPLETE
+                || CustomScreenActivity.screenState == SCREEN_STATE_COMPLETE){
+            continueAfterCustomScreen(data);
+        }else if(resultCode == RESULT_LEAVE_WELCOME){
+            finishWithResult(data);
+        }else if(resultCode == RESULT_TICK_TERMS){
+            acceptTermsBox.setChecked(true);
+        }else if(requestCode == REQUEST_REGISTER){
+            startLoginAfterRegistration();
+        }else if(requestCode == REQUEST_TERMS){
+            applyTermsResult(data);
         }
     }
 
